An interval or request timeout that cannot work is accepted by the queue configuration without a word. Zero, negative and very large second counts are all stored, and the trouble only appears later, far from where the value was set. Printing a configuration doesn't help either, as it gives just a class name and hash. Please log a warning when either time is given an unusable value, and make the printed form show the settings, flagging unusable times. Values of headers and query parameters, and the URL's query, must stay out of that output. Stored values must not change.

The two time settings, `intervalSeconds` and `requestTimeoutSeconds`, are plain ints that go straight into their fields. The seven-argument constructor and the setters assign whatever they receive, so a bad number leaves no trace at the moment it arrives. That moment is the only one at which the stack still points to the culprit.

What counts as bad follows from how the values are used. The queue schedules its timer with `getIntervalSeconds() * 1000` as both delay and period, and the default retry strategy computes its timeout as `getRequestTimeoutSeconds() * 1000`. Both are int multiplications, so the usable range ends where the product stops fitting: `Integer.MAX_VALUE / 1000`, which is 2147483.

At the lower end, an interval of 0 gives a period of 0. If the timer is a `java.util.Timer`, as is probable, it rejects a non-positive period with an `IllegalArgumentException` that mentions neither the setting nor the queue. A timeout of 0 is less dramatic, but HTTP stacks commonly read 0 as no timeout at all, which is rarely what somebody configuring a timeout means. So I take 1 as the minimum for both.

The upper end is nastier because it can fail quietly. 2147484 seconds becomes -2147483296 milliseconds after the wrap, which a timer would at least refuse. 5000000 seconds, about 58 days, wraps to 705032704 milliseconds, a perfectly acceptable period of roughly eight days. Nothing throws, and the queue simply drains on a schedule nobody asked for. A warning naming the value and the expected range makes that visible.

I want to report and not reject. Throwing from a setter, or clamping the number, would alter what callers get today, and a configuration object that starts refusing values in a released app is a much larger decision. So the assignment still happens exactly as before, and the getters return what was given. With `setIntervalSeconds(0)` the present code stores 0 silently; the new code stores 0 and logs a warning ending in `intervalSeconds=0 (expected 1 to 2147483)`. With `setIntervalSeconds(60)` both store 60 and neither logs anything.

The constructor needs the same check, since it assigns the fields directly and does not go through the setters. Otherwise the same mistake would be reported or not depending on how the object was built. I put both checks at the end of the constructor, so a call with two bad times yields two separate warnings, each about one setting.

The warning also has to say which queue it concerns, because an app can run several. The item store identifier is the natural label, and the performance delegate assigns it before the times, so its warnings will carry it. In the constructor the identifier is still null and the message says so. That is honest and still useful, as the setting and its value are there. I considered postponing the warning until an identifier arrives, but that would need remembered state and would lose the link to the offending call.

Setter and constructor checks cannot cover a time nobody sets. A configuration built with the no-argument constructor keeps 0 for both. Warning there would be wrong, because the usual pattern is to create the object and then fill it in, and every correct caller would trigger false alarms. The printed form fills this gap: it shows every setting and attaches the same expected-range remark to a time outside the range. A fresh object prints `intervalSeconds=0 (expected 1 to 2147483)` where today it prints only a class name and a hash code. Because both outputs use one helper for the wording and the bounds, they cannot drift apart.

The printed form needs some restraint, because these strings end up in logs. Headers and query parameters often carry credentials, so I print only their names, and I cut the URL at its question mark, putting `?...` there so that the omission is evident. A header map holding `Authorization` prints as `[Authorization]`. `setHeaders` may have stored null, so the helper prints `null` for a missing map and doesn't fail; a null URL prints as `null` too. The path of the URL stays in, since the endpoint is often the very thing one wants to confirm.

For the logger I choose `java.util.logging` over the platform's `Log` class. It is in the standard library, it reaches the system log on Android at warning level, and it works in a plain JVM unit test, where the stubbed `Log` methods throw unless they are mocked or told to return defaults. A settings object shouldn't make its setters throw in somebody's existing tests merely because it now has something to say. Volley's own logging helper goes through the same platform class, so it has the same drawback.

I leave the other numbers without a check. Zero retries is a reasonable choice, and what zero means for the batch size or the byte quota is up to the code that consumes them, so any bound I picked would be a guess. Those numbers do appear in the printed form, so a suspicious one can at least be seen. The check also can't spot a unit mix-up within range: 30000 passed as a timeout by someone thinking in milliseconds is a valid number of seconds and passes silently.

One small hazard comes with printing the maps. The configuration keeps the caller's header map by reference, so printing it while another thread modifies it could throw a `ConcurrentModificationException`, as any iteration over a `HashMap` can. Copying first would iterate just the same, so I accept that; configurations are probably filled in before anyone prints them.

A test should attach a handler to the logger and pin the boundaries for both setters: 0, -1 and 2147484 each give one warning, 1 and 2147483 give none, and the getter returns the given number in every case. The constructor should give two warnings when both times are bad. For the printed form, a fresh object should show the remark on both times, a configuration with null headers should print without failing, and a header value, a parameter value and the text after the URL's question mark should all be absent.

@@ -11,13 +11,32 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Settings of one item queue: where and how its requests go, how many items make a batch, how
  * often it drains, how often a request is retried and how much it may store. The strategies are
  * named by class. Requests are POSTs unless set otherwise.
+ * <p>
+ * An interval or request timeout that cannot work is stored as given, but a warning is logged when
+ * it is passed in.
  */
 public class RTConfiguration {
+    /**
+     * A java.util.logging logger, so that the setters also work in plain JVM tests.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RTConfiguration.class.getName());
+
+    /**
+     * Smallest usable interval or request timeout.
+     */
+    private static final int MIN_SECONDS = 1;
+    /**
+     * Largest usable interval or request timeout. Both are turned into milliseconds with int
+     * arithmetic, which overflows above this.
+     */
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
     private int maxItemQueueSize;
     private int intervalSeconds;
     private int maxRetries;
@@ -57,6 +76,8 @@
         this.maxBytesQuota = maxBytesQuota;
         this.purgeStrategy = purgeStrategy;
         this.retryStrategy = retryStrategy;
+        warnIfOutOfRange("intervalSeconds", intervalSeconds);
+        warnIfOutOfRange("requestTimeoutSeconds", requestTimeoutSeconds);
     }
 
     public int getMaxItemQueueSize() {
@@ -71,7 +92,11 @@
         return intervalSeconds;
     }
 
+    /**
+     * Logs a warning if the interval cannot work, and stores it all the same.
+     */
     public void setIntervalSeconds(int intervalSeconds) {
+        warnIfOutOfRange("intervalSeconds", intervalSeconds);
         this.intervalSeconds = intervalSeconds;
     }
 
@@ -87,7 +112,11 @@
         return requestTimeoutSeconds;
     }
 
+    /**
+     * Logs a warning if the timeout cannot work, and stores it all the same.
+     */
     public void setRequestTimeoutSeconds(int requestTimeoutSeconds) {
+        warnIfOutOfRange("requestTimeoutSeconds", requestTimeoutSeconds);
         this.requestTimeoutSeconds = requestTimeoutSeconds;
     }
 
@@ -141,4 +170,55 @@
     public void setItemStoreIdentifier(String itemStoreIdentifier) {
         this.itemStoreIdentifier = itemStoreIdentifier;
     }
+
+    /**
+     * Lists the settings for use in logs. Times outside the usable range are marked, including
+     * those that were never set. Headers and query parameters appear by name only and the url
+     * without its query, as their values may be confidential.
+     */
+    @Override
+    public String toString() {
+        return "RTConfiguration{"
+                + "itemStoreIdentifier=" + itemStoreIdentifier
+                + ", url=" + urlWithoutQuery()
+                + ", method=" + method
+                + ", headers=" + entryNames(headers)
+                + ", queryParams=" + entryNames(queryParams)
+                + ", maxItemQueueSize=" + maxItemQueueSize
+                + ", " + describeSeconds("intervalSeconds", intervalSeconds)
+                + ", maxRetries=" + maxRetries
+                + ", " + describeSeconds("requestTimeoutSeconds", requestTimeoutSeconds)
+                + ", maxBytesQuota=" + maxBytesQuota
+                + ", purgeStrategy=" + purgeStrategy
+                + ", retryStrategy=" + retryStrategy
+                + "}";
+    }
+
+    private void warnIfOutOfRange(String name, int seconds) {
+        if (isOutOfRange(seconds)) {
+            LOGGER.warning("Configuration for item store " + itemStoreIdentifier + ": "
+                    + describeSeconds(name, seconds));
+        }
+    }
+
+    private static boolean isOutOfRange(int seconds) {
+        return seconds < MIN_SECONDS || seconds > MAX_SECONDS;
+    }
+
+    private static String describeSeconds(String name, int seconds) {
+        String description = name + "=" + seconds;
+        if (isOutOfRange(seconds)) {
+            description += " (expected " + MIN_SECONDS + " to " + MAX_SECONDS + ")";
+        }
+        return description;
+    }
+
+    private String urlWithoutQuery() {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+    }
+
+    private static String entryNames(Map<String, String> entries) {
+        return entries == null ? "null" : entries.keySet().toString();
+    }
 }
